When saving a changed user fails, setUser reports the failure, but the in-memory user list keeps the rejected values. The running application then works with data that was never stored, and a later successful save of another user would write it after all. A failed save should leave the user entry as it was before the call, so that an error really means nothing was changed.

setUser finds the entry whose id equals the given userId, copies the fields of the passed User into it with cloneUser and then calls writeUserConfiguration. The copy comes first, and nothing reverses it if the write throws. The caller gets an exception, which the method's comment says carries code 2006, while the shared entry already holds the new values. The same comment says that anyone holding that User object, including activeUser, sees those values, so a change reported as failed is in effect until the application restarts.

The id makes this worse, because it is copied too. Take an entry with id "operator" and a call setUser("operator", user) where user has the id "service", and let the write fail with an IOException. Under the present lines the entry is now called "service". If the caller retries with "operator", the loop finds no match, writes nothing and returns without an exception, so the retry looks successful. With the new lines the entry is called "operator" again when the exception leaves the method, and the retry finds it and attempts the write again. A user that fails validation is similar: today its invalid values stay in the list, and since the whole list is written each time, they would probably make the next save of any other user fail as well.

Writing first and copying afterwards is not an option, because the write takes the whole list and the new values have to be in it by then. Swapping a fresh User object into the list would break the documented behaviour that holders of the existing object see the update. So I take a snapshot of the entry into a separate User, copy the new values, write, and copy the snapshot back if the write did not complete. I put this into a small helper, updateUser, so that the search loop in setUser stays readable. A flag checked in a finally block covers checked and unchecked exceptions alike and lets the original one travel on untouched, so callers get the same exception as before.

One case stays out of reach. If the caller changes the list's own User object and passes that same object in, the snapshot already contains the new values and restoring it has no effect. The state before the caller's own changes is unknown at that point, and I note this in the comment. The restore also concerns memory only. Whether a failed write can leave a damaged file behind depends on the file utility and still has to be checked separately.

A test can override the protected writeUserConfiguration to throw an IOException. It should pin down that setUser still throws, that the entry has its old id and read access afterwards, that it is still the same object, and that a second call with the old id succeeds once writing works. A successful save should still leave the new values in the entry.

@@ -208,9 +208,40 @@
     }
     
     /**
+     * Copies srcUser into the list entry destUser and writes the whole list. If that does not
+     * complete, destUser gets its previous values back, so the list in memory never keeps values
+     * whose write failed. This cannot help if srcUser and destUser are the same object, because
+     * the previous values are already lost then.
+     */
+    private void updateUser(User srcUser, User destUser)
+            throws MarshalException, ValidationException, IOException
+    {
+        User previousUser = new User();
+        cloneUser(destUser, previousUser);
+
+        boolean written = false;
+        try
+        {
+            // The new values must be in the list before writing, because the list is written as a
+            // whole.
+            cloneUser(srcUser, destUser);
+            writeUserConfiguration();
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                cloneUser(previousUser, destUser);
+            }
+        }
+    }
+
+    /**
      * Fields are copied into the existing entry rather than replacing it, so anyone holding that
      * User object, including activeUser, sees the new values. If no entry matches, nothing is
-     * written. Every failure is rethrown with code 2006.
+     * written. If writing fails, the entry gets its previous values back. Every failure is
+     * rethrown with code 2006.
      */
     public void setUser(String userId, User user) throws MelvelorFrameworkException
     {
@@ -225,8 +256,7 @@
                     {
                         // The id is copied as well, so the entry can be renamed. The whole list is
                         // then written back immediately.
-                        cloneUser(user, u);
-                        writeUserConfiguration();
+                        updateUser(user, u);
                         break;
                     }
                 }
